The Kotlin-style joinToString helper can only join with a separator. It cannot wrap the result in a prefix and postfix, and it cannot cap how many elements appear. Callers who want "[a, b]" or a bounded log line must build the string themselves or take a sublist first. Long lists, such as signal readings written to a log, would be cheaper and tidier if the join itself stopped after N elements and marked the cut.

Please provide the full Kotlin form: separator, prefix, postfix, a limit and a truncation marker. Existing joins must produce exactly the text they produce today.

Today joinToString takes an iterable, a separator, an optional transform and a mask. Its doc comment says it has no prefix, no postfix and no limit, and that the mask only records which defaults the caller took. The body walks the whole iterable. It puts the separator before every element but the first and appends either the transformed element or the element itself. The mask is never read. This matches Kotlin's joinToString with every default except the separator, but the other parameters cannot be reached at all. The gap is the missing parameters themselves, not a bug in the present loop.

I want a second overload with the whole Kotlin shape: separator, prefix, postfix, limit, truncated and transform. It sits beside the old one with a different arity, so existing calls still resolve to the four-argument form. Some callers pass a separator, null and the mask 62. Others pass a transform to build a log line. Those calls keep working unchanged.

The old method could keep its own loop, but then two loops would hold the separator rule, and a later fix could reach only one of them. I would rather have the old method delegate: return joinToString(iterable, separator, "", "", -1, "...", transform). An empty prefix and postfix add nothing, and a negative limit means the truncation branch never runs. The output is therefore the same string the current loop builds. The mask stays unread, so its doc sentence remains true. Nothing about the mask changes.

The new loop follows Kotlin's order. It appends the prefix first. For each element it increments count and, past the first, appends the separator. Only then does it check whether limit is zero or above and count has passed it, and if so it breaks. After the loop, the same condition decides whether truncated is appended, and then the postfix goes on. Putting the separator before the limit check means the dropped tail is announced with the separator still in place. With the elements a, b, c, separator ", ", limit 2 and truncated "...", the result is "a, b, ...". The third element is never appended, and the iterator is not advanced past it, so a long source is not walked to the end. Under the present lines the same three elements can only give "a, b, c". With prefix "[" and postfix "]" and no limit, the new form gives "[a, b, c]".

The edge cases fall out of the counting. An empty iterable leaves count at 0, so even with a limit of 0 no marker appears, and the result is just prefix plus postfix. A limit of 0 with one or more elements breaks on the first element before any separator, and the result is prefix, "...", postfix. A limit equal to the size never sees count exceed it. The loop ends normally, and no marker is added. A negative limit of any value turns off truncation entirely. A null element with no transform still appends "null", as StringBuilder.append(Object) does.

The transform-or-element choice moves into a small private helper, appendElement. The loop then reads as one call, and the comment about null elements stays with the code it describes. The helper is private and adds nothing that callers can see.

The file header explains how each helper is built. It gains a sentence saying that joinToString also has this full form. The old method's doc comment still holds as written, since that overload really has no prefix, postfix or limit.

A test should pin down that the four-argument form gives "a, b, c" for three elements with ", ", and "" for an empty iterable, exactly as now. For the full form it should check these cases: limit 2 on three elements gives "a, b, ..."; limit 0 gives only the marker between prefix and postfix; limit 0 on an empty iterable gives no marker; and a limit equal to the size gives no marker. It should also use an iterator that counts next() calls, to confirm that the iterator stops at the first element past the limit.

@@ -2,7 +2,8 @@
  * Small list helpers in the style of Kotlin collection functions. Each builds a new ArrayList
  * rather than changing its input. Where a size can be known, the list is sized from
  * IterableUtils.sizeHint, and it is filled through ListOps.addAll. sortedWith builds on toList, so
- * sorting never reorders the source.
+ * sorting never reorders the source. joinToString also has a full form with a prefix, a postfix
+ * and a limit past which the remaining elements are replaced by a truncation marker.
  */
 package unnamed;
 
@@ -31,18 +32,37 @@
      * element as its String form. The mask only tells which defaults the caller took.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, Function transform, int mask) {
+        return joinToString(iterable, separator, "", "", -1, "...", transform);
+    }
+
+    /**
+     * Joins with the separator between the prefix and the postfix. A limit of zero or above keeps
+     * at most that many elements and then appends truncated in place of the rest; a negative limit
+     * keeps them all. A null transform appends each element as its String form.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function transform) {
         StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         int count = 0;
         for (Object element : iterable) {
             // The separator goes before every element but the first, so a, b, c with ", " gives
-            // "a, b, c", and an empty iterable gives "".
+            // "a, b, c", and an empty iterable gives only the prefix and the postfix.
             if (++count > 1) {
                 builder.append(separator);
             }
-            // A null element with no transform appends "null", as StringBuilder.append(Object)
-            // does.
-            builder.append(transform != null ? transform.apply(element) : element);
+            // Stopping here leaves the rest of the iterable unread.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, element, transform);
         }
+        // The separator before the first dropped element stays, so a limit of 2 on a, b, c gives
+        // "a, b, ..." rather than "a, b...".
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
         return builder.toString();
     }
 
@@ -89,4 +109,9 @@
         // alike.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private static void appendElement(StringBuilder builder, Object element, Function transform) {
+        // A null element with no transform appends "null", as StringBuilder.append(Object) does.
+        builder.append(transform != null ? transform.apply(element) : element);
+    }
 }
